The remote screen's tests only ever press OK in its dialogs. Renaming, deleting and saving a device are each covered for the confirming path. Nothing checks that backing out of any of these dialogs leaves things alone. If cancelling a delete still removed the device, or a cancelled rename still moved the file, no test would catch it, and a user who changes their mind would lose a saved device. The test helpers should let a test answer a dialog either way. The suite should pin down that cancelling rename, delete and save changes no file, shows no toast and leaves the screen open.

Today the `rename` helper in the test class has one outcome built in. It opens the rename dialog through the menu item, sets the dialog's EditText to the given name, and clicks `AlertDialog.BUTTON_POSITIVE`. The delete test clicks the positive button of the latest dialog in the same way. The save test in `unsavedBoxSavesAsMyDeviceThatSendsFromItsPrivateCopy` does too, both for the empty field and for "Den box". The suite never presses any other button, so the cancel path of all three dialogs goes unchecked.

This gap matters because these three dialogs guard the only destructive actions on the screen. Delete removes the device file and the private copy `acme11`. Rename moves the file in the devices directory and then starts MainScreen. A slip where the negative button shares a listener with the positive one, or where the work runs before the answer comes, would pass every current test. So I want the cancel path pinned down next to the confirm path it mirrors.

The option I add lives in the helpers. `rename(screen, name)` keeps its signature and still confirms, so every existing call behaves as before. It delegates to a new `rename(screen, name, confirm)`. That overload opens the menu item and hands the latest dialog to a small `answer(dialog, text, confirm)`. `answer` sets the EditText when `text` is not null, clicks the positive button when `confirm` is true and `AlertDialog.BUTTON_NEGATIVE` otherwise, then idles the main looper. The null text case exists for the delete question, which is a plain confirmation with no field to fill. Its view is probably not an EditText, so the cast must be skipped there.

I considered writing three separate copy-pasted blocks for the new cases, each with its own `getButton(...BUTTON_NEGATIVE)`. But the rename helper already holds the pattern of typing then pressing a button. Turning its hard-coded positive click into a choice is the smallest step that serves all three dialogs. I leave the existing save and delete lines untouched, because the task is about the cancel side and those lines already state the confirm side clearly.

The delete dialog most probably has a negative button, since the test comment says delete "asks first", and a question with only one answer would be odd. The same holds for the rename and save dialogs that take a name. If one of them lacked a cancel button, `getButton` would return null and the new case would fail loudly rather than pass by accident, which is the behaviour I want from a test.

There are three new cases. In the delete test, right after reopening "Kitchen", I record `ShadowToast.shownToastCount()`, open the delete item and answer it with cancel. After that the file `Kitchen` in the devices directory and `privateCopy()` must both still exist, the toast count must not move, and `getNextStartedActivity()` must be null. The existing confirm step then runs unchanged on the same screen, so it also shows that cancelling does not spoil a later delete. In the rename test, after the same-name check, `rename(screen, "Kitchen", false)` types a name that is valid and free and then cancels. `Box` must remain, `Kitchen` must not appear, the saved `toasts` count must stay equal, and no activity may start. In the save test, after the empty-OK refusal, I click save, type "Den box" and cancel. The devices directory must still list nothing, no toast may appear, and no activity may start. The real save follows and must still succeed.

The choice of inputs matters. With the present helper, `rename(screen, "Kitchen")` on the "Box" device would rename the file, toast "Device renamed" and start MainScreen with `goToMyDevices` set to "true". Under the new lines, `rename(screen, "Kitchen", false)` must do none of that: the file stays `Box` and the toast count stays at the value taken after the "Hall" refusal. I pick "Kitchen" on purpose, because a name that would be refused could not tell a correct cancel apart from a refusal. The same goes for "Den box" in the save case: OK with that name saves it later in the same test, so only the cancel can explain an empty directory.

Some assertions are left out deliberately. In the save case I do not assert that `privateCopy()` is absent after the cancel. It is not certain that an unsaved screen never writes that copy, and the existing test only checks the copy after saving. I also rely on `getNextStartedActivity()` being consumed by `assertBackToMyDevices` before the delete screen opens. A leftover rename intent would otherwise show up as non-null. The existing flow already takes it, so the queue is empty when the cancel case runs.

Nothing outside the test class changes, and the `rename(screen, name)` form, the one other callers might use, keeps its meaning. The comment on the old helper describing the EditText-then-OK order moves into the doc of `answer`, extended to cover the cancel button. The class comment already speaks of tapping dialogs in general, so it stays true.

@@ -117,12 +117,23 @@
 
 	/** Types name into the rename dialog and presses OK. */
 	static void rename(RemoteBoxScreen screen, String name) {
-		// The dialog's view is the EditText itself; the text is set before OK is clicked so the
-		// screen reads the new name on that click.
+		rename(screen, name, true);
+	}
+
+	/** Types name into the rename dialog and presses OK when confirm is true, else cancel. */
+	static void rename(RemoteBoxScreen screen, String name, boolean confirm) {
 		shadowOf(screen).clickMenuItem(R.id.box_action_rename);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), name, confirm);
+	}
+
+	/**
+	 * Fills the dialog's field with text unless text is null, then presses OK or cancel. The
+	 * dialog's view is the EditText itself; the text is set before the button is clicked so the
+	 * screen reads it on that click. A plain question such as delete passes null.
+	 */
+	static void answer(AlertDialog dialog, String text, boolean confirm) {
+		if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -318,6 +329,15 @@
 		assertBackToMyDevices(screen);
 
 		screen = open("1", "Kitchen", "true");
+		// Cancelling the delete question keeps the device file and its private copy, shows no
+		// toast and leaves the screen open.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(screen).clickMenuItem(R.id.box_action_delete);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), null, false);
+		assertTrue(new File(devices(), "Kitchen").exists());
+		assertTrue(privateCopy().exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Delete asks first; the positive button removes both the device file and its private
 		// copy.
 		shadowOf(screen).clickMenuItem(R.id.box_action_delete);
@@ -352,6 +372,12 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(new File(devices(), "Box").exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Cancelling keeps the old name even when the typed one is valid and free.
+		rename(screen, "Kitchen", false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(new File(devices(), "Box").exists());
+		assertFalse(new File(devices(), "Kitchen").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -366,6 +392,14 @@
 		assertEquals(screen.getString(0x7f0c0087), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, devices().list().length);
 
+		// Cancelling with a good name typed saves nothing either, shows no toast and stays here.
+		int toasts = ShadowToast.shownToastCount();
+		save.performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), "Den box", false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, devices().list().length);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		save.performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Den box");
